The station-delivery test checks only that the first intent after the station scan carries the station code as location_barcode. After that, the overview, loading-equipment, payment and signature screens are built from their intents without checking that the code is still there. A screen that drops it would go unnoticed. The walk should fail as soon as any of those intents has lost the station code.

Right now `signAfter` takes only the overview intent. It builds each screen from the intent the previous screen started and presses Next on it. The only part of an intent it looks at is the signature intent's class name. The station test checks `location_barcode` once, on the intent started by the station screen, and then hands the delivered screen's next intent to `signAfter`. So the claim in the class comment, that the flow keeps the extras passed along, is never checked past the first step. If the overview or the loading-equipment screen left `location_barcode` out of its next intent, the later screens would probably still open and the test would pass.

I want `signAfter` to take the expected station code as a second argument and to check it on every intent it receives or collects. That covers the overview, equipment, payment and signature intents. The walk is a separate helper, and a future caller may have no station. So null means "no station, skip the check" rather than "expect the extra to be absent". The comparison itself goes into a small helper, `keeps`, so the walk stays readable. I considered checking each step inline in the station test, but that would mean unrolling the whole walk there and duplicating it. The helper keeps one walk and makes the station an option of it.

Ordering matters for the error messages. For the overview, equipment and payment intents I check the extra before `start`, so a missing code fails at that step and not somewhere inside building the screen. For the signature intent, the existing class-name assertion stays first, as its comment says. The station check comes right after it, so a wrong next screen still fails with the class mismatch and not with a confusing missing-extra message. To check each intent, I hold it in a local before starting it, where today the result of `getNextStartedActivity()` is passed straight into `start`. If an intent were null, a non-null station would fail in `keeps` instead of in `start`. Either way the test fails at that step.

The call in `stationDeliveryScansTheStationThenTheShipmentsThere` becomes `signAfter(..., "LS-300")`, matching the code typed on the station screen. The javadoc of `signAfter` gains a sentence on the new argument. The fetched test does not use `signAfter`, so it is untouched.

Here is an example. Suppose the equipment intent carries `location_barcode` = "LS-300" but the payment intent has no such extra. Today the walk reaches the signature screen and the test passes. With the change, `keeps(paymentIntent, "LS-300")` compares "LS-300" with null and fails at the payment step. A caller passing null as the station gets exactly today's behaviour: the same screens and clicks, and the same class and `isFinishing` assertions.

@@ -67,7 +67,8 @@
         // the shipment names no station: the hint offers to take it back
         choose("Weiter");
         next(screen);
-        signAfter(shadowOf(screen).getNextStartedActivity());
+        // The station code must travel with the shipment through every delivery screen.
+        signAfter(shadowOf(screen).getNextStartedActivity(), "LS-300");
         awaitStatus("4711000004", 6);
     }
 
@@ -87,15 +88,29 @@
         settle();
     }
 
+    /** Fails unless the intent still carries the station code as location_barcode; a null station
+     * checks nothing. */
+    private static void keeps(Intent intent, String station) {
+        if (station != null) {
+            assertEquals(station, intent.getStringExtra("location_barcode"));
+        }
+    }
+
     /** The next views: the overview, the loading equipment (the shipment exchanges it), the payment
-     * on delivery, the signature. */
-    private static void signAfter(Intent overviewIntent) {
+     * on delivery, the signature. Every intent of the walk must carry the station code as
+     * location_barcode; null skips that check. */
+    private static void signAfter(Intent overviewIntent, String station) {
         // Every screen is built from the intent that the previous screen started.
+        keeps(overviewIntent, station);
         PreSignatureOnDeliverySwitchActivity overview = start(overviewIntent);
         next(overview, R.id.nav);
-        LoadingEquipmentActivity equipment = start(shadowOf(overview).getNextStartedActivity());
+        Intent equipmentIntent = shadowOf(overview).getNextStartedActivity();
+        keeps(equipmentIntent, station);
+        LoadingEquipmentActivity equipment = start(equipmentIntent);
         next(equipment, R.id.navbar);
-        PaymentOnDeliveryActivity payment = start(shadowOf(equipment).getNextStartedActivity());
+        Intent paymentIntent = shadowOf(equipment).getNextStartedActivity();
+        keeps(paymentIntent, station);
+        PaymentOnDeliveryActivity payment = start(paymentIntent);
         // Taps the view with id bar before the amount is entered, with a comma as the decimal
         // separator.
         payment.findViewById(R.id.bar).performClick();
@@ -104,6 +119,7 @@
         // The class is checked first, so a wrong next screen fails here and not while building it.
         Intent signatureIntent = shadowOf(payment).getNextStartedActivity();
         assertEquals(SignatureActivity.class.getName(), signatureIntent.getComponent().getClassName());
+        keeps(signatureIntent, station);
         SignatureActivity signature = start(signatureIntent);
         View pad = signature.findViewById(R.id.signature);
         // A down and a move draw one stroke, from (10,10) to (60,40). A name is entered before
